`SquadModule` is harder to follow than its job requires. The single instance is managed by hand with a nullable field, a null check and a lock, and related declarations are scattered. The membership checks are split between the middle and the end of the interface, and the chat declarations are separated in the same way.

Simplify how the one instance is held, and arrange the contract so that everything on one topic is found in one place. Callers and the implementing class must notice nothing: same names, signatures and types, and still one instance, created on first use and safe across threads.

I start with the companion, because it holds the only real logic here. `mModule` is a private nullable `var`, and `get()` is a `@Synchronized` function that returns `mModule` or builds a `SquadContainer` and stores it through `also`. This is correct, but it takes a mutable field, an elvis expression, an assignment inside a lambda, an annotation and a comment defending the annotation, all to say that the object is created once and on demand.

Kotlin's standard library already has that concept in `lazy`. Its default mode is synchronized, so the guarantee that the existing comment explains comes with the delegate. If `mModule` becomes a `val` of type `SquadModule` delegated to `lazy { SquadContainer() }`, then `get()` only has to return it. The field is no longer nullable and no longer assignable, so no later change inside the companion can replace the instance by accident.

Two calls in a row show that the result is the same. Today the first `get()` finds `mModule` equal to null, builds a container, say A, stores it and returns A. The second call finds A and returns it. With the delegate, the first `get()` runs the initializer and returns A, and the second reads the stored value and again returns A. If two threads arrive together, one builds A while the other waits, both now and afterwards.

The failure case deserves the same check. If the `SquadContainer` constructor throws today, the assignment in `also` never runs, `mModule` stays null and the next `get()` tries again. `lazy` behaves alike: an initializer that throws leaves the delegate uninitialized, the exception reaches the caller, and the next access runs the initializer again. The one internal difference is that a read after creation no longer takes a lock, which is harmless because `lazy` publishes its value safely.

I consider an eager `val mModule = SquadContainer()` and reject it. It would be shorter still, but it would build the container as soon as the companion is initialized instead of on the first `get()`. The present code deliberately delays this, and the container probably does noticeable work when it is constructed. I also leave out `LazyThreadSafetyMode.PUBLICATION`, because it may run the initializer in several threads and discard the extra results, which is exactly the duplicate construction that the current comment warns about.

Unloading is worth a thought as well. `SquadModuleLauncher` calls `SquadModule.get().unload()`, so someone could wonder whether the instance must be replaceable. Nothing in the companion code I am replacing ever sets `mModule` back to null, and the field is private, so after an unload the next `get()` returns the same object today. A delegate without a reset keeps exactly that behaviour, so I do not need a resettable holder.

The second part is the order of the contract. `isFormalMember()` follows `formalMemberAmount`, but `isLeader` and `isSquadMember` only appear near the end, after `squadEventFlow`. For chat, `squadConvFlow` sits between the audience count and `myStatusFlow`, far from `cleanChatUnread()` and `chatHasNewMsg`. `supportAudience` is likewise separated from the audience flows. Someone looking for what the module offers on one topic has to read the whole interface to be sure that nothing was missed.

I therefore group the declarations under short comment headings: dependencies, squad, members, audience, game, readiness and chat. The alternative would be to split the interface into several smaller ones that `SquadModule` extends. That would also gather each topic, but it would add public types that nobody has asked for and give readers more places to look. Plain ordering solves the actual problem, and the comment at the top can state the convention in a sentence so that new declarations land in the right group.

A few placements are judgement calls. `supportMatch` goes with the game declarations, because its name suggests matchmaking and the floating squad code already reads `squadGameFlow` together with match data. `playingDataFlow` goes there for a similar reason. `checkPreloadStatus()` does not say what is preloaded, so I put it in the general squad group, where the heading claims nothing too specific. The existing Chinese comments on `supportAudience` and `cleanChatUnread()` travel with their declarations unchanged.

Reordering is safe for the implementing class. Kotlin matches an override by name and signature, not by position, so `SquadContainer` keeps compiling as long as every declaration survives with its exact type, nullability and `suspend` modifier. Callers such as the invite screen, which collects `squadFlow`, resolve members by name too. The real risk is losing or altering a declaration while moving it, so each one has to be carried over verbatim, and a dropped member would surface as an `override` that overrides nothing.

The companion's public surface also stays put. `get()` still returns a non-null `SquadModule`, and the companion's `squadRepository` shortcut keeps going through `get()`, so `SquadModule.squadRepository.leaveSquad()` and the kick-out call work as before, including when they are the first thing to touch the module. No import is needed, since `lazy` and its delegate support are available by default in Kotlin.

The main check for this work is a full compile, because it proves that the contract is intact for the container and every caller. If a test is practical, it should pin down that repeated `get()` calls return the same reference, and that several threads released together all receive that one reference. Constructing the container probably needs platform services such as key-value storage, so such a test may have to run on a device or with those services prepared.

@@ -4,6 +4,8 @@
  * StateFlows, and squad events as a SharedFlow. It also offers membership checks and actions such
  * as auto-ready and clearing chat unread. The companion's get() builds a SquadContainer on its
  * first call and returns that same object on every later call.
+ *
+ * Declarations are grouped by topic under short headings; add new ones to the matching group.
  */
 package com.ll.avatar.mobile.squad
 
@@ -28,20 +30,12 @@
     companion object {
 
         /**
-         * Null until the first get() call, then holds the single module instance.
+         * The single module instance, built by the first get() call. The default mode of lazy is
+         * synchronized, so threads calling at once still share one container.
          */
-        private var mModule: SquadModule? = null
+        private val mModule: SquadModule by lazy { SquadContainer() }
 
-        /**
-         * Synchronized so the null check and the assignment happen as one step; otherwise two
-         * threads calling at once could each build a container.
-         */
-        @Synchronized
-        fun get(): SquadModule {
-            return mModule ?: SquadContainer().also {
-                mModule = it
-            }
-        }
+        fun get(): SquadModule = mModule
 
         /**
          * Goes through get() on every read, so reading this before anything else creates the
@@ -51,22 +45,25 @@
             get() = get().squadRepository
     }
 
+    // Dependencies
+
     val mmkv: MMKV
     val coroutineScope: CoroutineScope
     val squadRepository: SquadService
 
-    /**
-     * 小队内是否支持观战
-     */
-    val supportAudience: Boolean
-
-    val supportMatch: Boolean
+    // Squad
 
     val inSquad: Boolean
 
     val squadFlow: StateFlow<SquadInfoResult?>
 
-    val playingDataFlow: StateFlow<SquadPlayingData?>
+    val myStatusFlow: StateFlow<MySquadStatus?>
+
+    val squadEventFlow: SharedFlow<SquadEvent>
+
+    suspend fun checkPreloadStatus()
+
+    // Members
 
     val membersFlow: StateFlow<List<SquadMember>?>
 
@@ -74,15 +71,30 @@
 
     fun isFormalMember(): Boolean
 
+    fun isLeader(userID: String): Boolean
+
+    fun isSquadMember(userID: String): Boolean
+
+    // Audience
+
+    /**
+     * 小队内是否支持观战
+     */
+    val supportAudience: Boolean
+
     val audiencesFlow: StateFlow<List<AudienceModel>?>
 
     val audienceCountFlow: StateFlow<Int>
 
-    val squadConvFlow: StateFlow<ConvUniqueKey?>
+    // Game
 
-    val myStatusFlow: StateFlow<MySquadStatus?>
+    val supportMatch: Boolean
+
+    val playingDataFlow: StateFlow<SquadPlayingData?>
 
     val squadGameFlow: StateFlow<SquadGameInfoModel?>
+
+    // Readiness
 
     val membersReady: Boolean
 
@@ -90,19 +102,14 @@
 
     val squadReadyFlow: StateFlow<SquadReadyStatus>
 
+    // Chat
+
+    val squadConvFlow: StateFlow<ConvUniqueKey?>
+
+    val chatHasNewMsg: StateFlow<Boolean>
 
     /**
      * 清除小队聊天的未读标记
      */
     fun cleanChatUnread()
-
-    val chatHasNewMsg: StateFlow<Boolean>
-
-    val squadEventFlow: SharedFlow<SquadEvent>
-
-    fun isLeader(userID: String): Boolean
-
-    fun isSquadMember(userID: String): Boolean
-
-    suspend fun checkPreloadStatus()
 }
